Port rules are translated too trustingly. When a port value contains exactly one dash, both halves go into the route rule as they stand. "443-" therefore becomes the range "443:", and "9000-8000" becomes a backwards range. A single number is only checked for being an integer. A block or direct rule can end up covering the wrong ports without any sign of it.

Building a route rule should fail with an error that quotes the offending value, unless the value is one valid port or a closed, ascending range. Well-formed port rules must produce the same JSON as today, and DNS rules must not change.

The weak spot is the "port" branch of match. It splits rule.value on '-' and looks only at how many pieces come out. With two pieces it joins them with a colon and emits port_range. With any other count it calls toInt on the whole value and emits port. So the range path checks nothing at all, while the single path checks only that the text is an integer.

The consequences are easiest to see with values. "443-" splits into "443" and an empty string, which makes two pieces, so the present code emits port_range "443:". Whatever reads the configuration probably takes a missing end as open, and then a rule meant for one port covers everything from 443 upwards. "-443" likewise gives ":443", "9000-8000" gives "9000:8000", and even "a-b" gives "a:b". On the single path, "70000" passes toInt and is emitted as port 70000, which is not a port.

The intent is already half there, because a non-numeric single value such as "http" throws today, and so does "1-2-3", since toInt cannot read it. The existing comment even says so. What is missing is the same strictness for the two halves of a range, plus a check that a number really is a port. I therefore treat this as completing a check that match already makes in one branch, not as a new policy.

KoneConfig runs its rules through UserRules.clean before it calls route, so the everyday path probably never delivers such a value. However, route is public and takes any Rule, and its output decides which traffic is blocked or sent directly. If something slips past the cleaning, a silently widened or empty range is the worst result, because the configuration looks plausible and nobody notices. An exception that quotes the value is much easier to trace.

For reading the numbers I want portNumber, which this object already has and which Dns uses for the port in a server address. It returns Int?, so text that is not a port shows up as null. It delegates to Names, and I expect that it rejects an empty string and anything above 65535. Writing a second bounds check here would give the program two definitions of a valid port. One thing still has to be checked: that portNumber accepts every single port that Rules accepts. The two probably agree, but toInt also takes oddities such as "+443", which portNumber may refuse.

I put the reading into a private function, portEnds, which returns one number for a single port and two for a range. It splits the text, maps each piece through portNumber, and fails if there are more than two pieces or if any piece is not a port. Then it requires the first number not to exceed the last. For a single port both are the same element, so that condition holds trivially. The match branch keeps its shape: two ends make a port_range, otherwise the one number goes into port.

Under the new code "8000-9000" yields the numbers 8000 and 9000 and still emits port_range "8000:9000", and "443" still emits port 443 as a number. "443-" now fails with "Not a port or port range: 443-" instead of producing "443:". "9000-8000" fails with "Port range runs backwards: 9000-8000". A range with equal ends such as "443-443" remains a range and gives "443:443", because the comparison allows equality. One small side effect is that the range text is now built from numbers, so if portNumber accepts leading zeros, they disappear from the output.

I considered two softer answers. Sorting the ends would make "9000-8000" usable, but it guesses at a value that should have been settled before it got here, and it does nothing for a missing end. Returning null from route so that the caller skips the rule would change its return type, and KoneConfig passes the result straight to add, so that call would probably stop compiling. Skipping would also drop a block rule without a word, which is the kind of silence I want to remove.

For the exception type, values that fail toInt today raise NumberFormatException, so I keep that type for everything that does not read as a port or a pair of ports. The backwards range uses require and so raises IllegalArgumentException, which is the supertype, and a caller that catches the supertype handles both. The dns function needs no change in behaviour: it returns null for port rules before it reaches match, so a malformed port value gives null there as before. I only extend its comments, since the early return now also skips the port check.

Tests should pin the exact JSON for "443" and "8000-9000" with a block action, so that valid rules are shown not to move, and "443-443" as the boundary of the order check. They should then assert that route throws for "443-", "-443", "a-b", "9000-8000", "70000" and "1-2-3", and that the message contains the value. A last case should call dns with a port rule holding "443-" and expect null, because that function must keep ignoring port rules whatever their text is.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 
-/** Turns shared [Rules] into route and DNS rule JSON. */
+/**
+ * Turns shared [Rules] into route and DNS rule JSON. Rules should have been through [clean] first;
+ * a port value that still makes no sense is refused by [route] instead of being passed on.
+ */
 object UserRules {
     /** [Rules.FIELDS] limited to the kinds in [Rules.WINDOWS]. */
     val FIELDS: Map<String, String> = Rules.FIELDS.filterKeys { it in Rules.WINDOWS }
@@ -32,6 +35,7 @@
 
     internal fun compressed(bytes: ByteArray): String = Names.compressed(bytes)
 
+    /** The port in [text], or null when it is not one. Port rules and DNS addresses both use it. */
     internal fun portNumber(text: String): Int? = Names.portNumber(text)
 
     fun viaTag(code: String) = "via-$code"   // outbound tag for a via group.
@@ -46,20 +50,43 @@
     private val VIA_TAG = Regex("via-[A-Z]{2}")
 
     /**
-     * Kinds other than port must be keys of [FIELDS]; getValue throws for any other kind.
+     * Kinds other than port must be keys of [FIELDS]; getValue throws for any other kind. Port
+     * values are read by [portEnds], which throws for anything but a port or a closed range.
      */
     private fun match(rule: Rule): Map<String, JsonElement> = when (rule.kind) {
         "port" -> {
-            // "8000-9000" becomes port_range "8000:9000". Any value without exactly one dash goes
-            // through toInt, which throws on non-digits.
-            val ends = rule.value.split('-')
+            // "8000-9000" becomes port_range "8000:9000", and "443" becomes port 443.
+            val ends = portEnds(rule.value)
             if (ends.size == 2) mapOf("port_range" to buildJsonArray { add(JsonPrimitive("${ends[0]}:${ends[1]}")) })
-            else mapOf("port" to buildJsonArray { add(JsonPrimitive(rule.value.toInt())) })
+            else mapOf("port" to buildJsonArray { add(JsonPrimitive(ends[0])) })
         }
         else -> mapOf(FIELDS.getValue(rule.kind) to JsonArray(listOf(JsonPrimitive(rule.value))))
     }
 
-    /** Route rule for [rule]; proxied rules use the via outbound only when its group is in [groups]. */
+    /**
+     * The ports named by [text]: one number for a single port, two for a range, lower end first.
+     *
+     * Both ends of a range must be there. "443-" would otherwise turn into "443:", which no longer
+     * says where the range stops, and a block or direct rule would cover ports nobody asked for.
+     */
+    private fun portEnds(text: String): List<Int> {
+        val parts = text.split('-')
+        val ends = parts.mapNotNull { portNumber(it) }
+        // A part that is not a port is missing from ends, so the sizes differ.
+        if (parts.size > 2 || ends.size != parts.size) {
+            throw NumberFormatException("Not a port or port range: $text")
+        }
+        // For a single port, first and last are the same number.
+        require(ends.first() <= ends.last()) { "Port range runs backwards: $text" }
+        return ends
+    }
+
+    /**
+     * Route rule for [rule]; proxied rules use the via outbound only when its group is in [groups].
+     *
+     * Throws [IllegalArgumentException] (for unreadable numbers its subclass
+     * [NumberFormatException]) when a port rule holds neither a port nor an ascending range.
+     */
     fun route(rule: Rule, groups: Set<String> = emptySet()) = JsonObject(match(rule) + when (rule.action) {
         "block" -> mapOf("action" to JsonPrimitive("reject"))
         "direct" -> mapOf("outbound" to JsonPrimitive("direct"))
@@ -74,9 +101,13 @@
         }
     })
 
-    /** DNS rule for the same match and action; null for cidr, port and geoip set rules. */
+    /**
+     * DNS rule for the same match and action; null for cidr, port and geoip set rules. A port rule
+     * gives null whatever its value is; only [route] checks it.
+     */
     fun dns(rule: Rule, groups: Set<String> = emptySet()): JsonObject? {
-        // These kinds return before match, so the [FIELDS] lookup never runs for them here.
+        // These kinds return before match, so neither the [FIELDS] lookup nor the port check runs
+        // for them here.
         if (rule.kind == "cidr" || rule.kind == "port" || (rule.kind == "set" && rule.value.startsWith("geoip-"))) return null
         return JsonObject(match(rule) + when (rule.action) {
             "block" -> mapOf("action" to JsonPrimitive("reject"))
